A user who enters a verification code quickly can log in before the install trace has delivered its invite code. The login then sends an empty string and the invitation is probably lost. The same happens when the trace request fails once, because nothing asks for it again. Phone and email code logins should both give an outstanding invite code a short, bounded time to arrive, including one fresh attempt after a failure. A missing invite code must never block a login, and the anchor version should log in without any extra delay, as today.

The view model asks HHTrace for the install trace in its init block, unless Session.isAnchorVersion() returns true. The answer comes through an AppInstallListener. Its onSuccess takes the "iv" parameter out of bindData and stores it in inviteCode, which starts as the empty string. The callback is asynchronous, and the existing comment on inviteCode says openly that a login which runs before the callback sends the empty string.

Both login branches pass inviteCode straight to the repository, through loginCode for phone and loginEmailCode for email. They read whatever the property holds at that moment. Nothing at either call can tell "the trace has no invite code" from "the trace has not answered yet", since both states look like an empty string. That missing distinction is the cause of the problem.

The failure path has a related gap. When onFail runs, it calls super.onFail, logs paramError and stops there. The property stays empty for the life of the view model, so one failed request at construction costs the invite code for every later login on that screen. The login is the moment when the value is needed, so it is also a sensible moment to ask again.

I want to represent the outstanding request explicitly. A CompletableDeferred<Boolean> fits: it completes with true when the trace arrives and with false when it fails, and a coroutine can wait on it. I keep it in a private nullable property named installTrace, where null means that no trace was ever requested. That is exactly the anchor version, so the login path needs no second call to Session.isAnchorVersion().

The request itself moves out of init into requestInstallTrace, because it now has two callers. The listener does the same work as before, with the same log lines, the same fallback for a missing "iv" and the same super.onFail call. The only addition is that each callback completes the deferred. In onSuccess this has to be the last step, so that a waiting login resumes only after inviteCode is set, even if the library calls back on another thread.

The waiting lives in one suspending helper, awaitInviteCode, so that phone and email follow the same rule. It returns at once if no trace was requested or if inviteCode already has a value. Otherwise it waits inside withTimeoutOrNull, and if the pending request reports failure, it starts one new request and waits for that one within the same limit. In every case it returns the current inviteCode, which may still be empty.

I considered holding back the verification screen until the trace answers, but that would delay registration and binding, which do not pass an invite code here. I also considered running the login from within onSuccess. That would split the login over two callbacks and would need separate handling for failure and silence. Waiting just before the repository call keeps the sequence readable: get the invite code, log in, then call loginSuccess and route to the main screen.

The wait must be bounded, because an analytics library that never answers must not stop somebody from logging in. I choose 2000 milliseconds for the wait and the repeated request together. This is a judgement and not a measured value: it should be long enough for a reply that is already on its way, and short enough to pass as part of the login request. The file's header says that each request runs with loading shown, so the user sees the loading state during the wait.

Take a phone login that starts 400 milliseconds before the trace delivers an "iv" value of AB12. Under the present code, loginCode receives the empty string, and the later callback fills a property that this login has already read. Under the new code, awaitInviteCode suspends for those 400 milliseconds, onSuccess stores AB12 and completes the deferred, and loginCode receives AB12.

Now take a trace that failed before an email login begins. At present loginEmailCode gets the empty string and always will. With the new behaviour the first await returns false immediately, a second request goes out, and if it answers with AB12 after 300 milliseconds, that value is sent. If the second request fails too, the helper returns straight away and the login goes on with the empty string.

A trace that succeeds without an "iv" parameter needs care, because inviteCode is empty there as well. The deferred has completed with true in that case, so await returns at once and no new request is made. An ordinary installation without an invitation therefore pays no delay once its trace has arrived. This is why I keep the result of the request and do not judge only by whether the string is empty.

If the limit passes first, the listener is still registered and a late answer still sets inviteCode. A second login attempt on the same screen, perhaps after a mistyped code, then picks the value up without waiting. If the library stays silent altogether, each attempt waits the full two seconds again, which I accept as the price of a simple rule. After a failed repeat, the next attempt asks once more, because installTrace then holds the repeated request.

The helper must be called from a suspending block. The header speaks of the awaited server call inside launch, so launch probably takes one, and kotlinx.coroutines is then already on the class path; a build will confirm both. InputEmailCodeActivity and InputVerifyCodeActivity are both built on this view model, and they should need no change, since inviteCode stays a public var with the same type and initial value. What they can notice is a login that takes up to two seconds longer. The comments on inviteCode and in the header describe the old timing, so they have to change too.

Tests should fake the trace and the repository and use virtual time. They should pin down that a reply within the limit reaches both logins, that silence leads to an empty invite code after 2000 milliseconds, and that a failure causes exactly one further request per login attempt. They should also check that a successful trace without "iv" and the anchor version both log in without waiting. The order matters as well: loginSuccess must still run only after the repository call has returned.

@@ -3,7 +3,8 @@
  * code and routes onward by verify type. Each request runs in the base class's launch with loading
  * shown. Every navigation step follows the awaited server call in the same block, so it runs only
  * if that call returns without throwing. Requested codes are published through codeLiveData, and
- * both login paths read the invite code captured at construction.
+ * both login paths wait briefly for the invite code while the install trace requested at
+ * construction is still pending, asking for the trace once more if it failed.
  */
 package com.selreria.main.feature.account.verify
 
@@ -22,6 +23,8 @@
 import com.selreria.main.feature.account.login.LoginRepository
 import com.hhtrace.statisticslib.HHTrace
 import com.hhtrace.statisticslib.interfaces.AppInstallListener
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class InputVerifyCodeViewModel:BaseViewModel() {
     /**
@@ -30,31 +33,53 @@
      */
     var codeLiveData= MutableLiveData<Code>()
     /**
-     * Stays empty unless the install-trace callback fills it. That callback is asynchronous, so a
-     * login that runs before it arrives, or any login in the anchor version, sends the empty
-     * string.
+     * Stays empty unless the install-trace callback fills it. That callback is asynchronous, so
+     * logins read this through awaitInviteCode, which gives the callback a short time to arrive.
+     * A login whose trace does not arrive in time, or any login in the anchor version, sends the
+     * empty string.
      */
     var inviteCode=""
+
+    /**
+     * The latest install-trace request: completes with true when the trace arrives and with false
+     * when it fails. Stays null in the anchor version, which never requests a trace.
+     */
+    private var installTrace: CompletableDeferred<Boolean>?=null
+
+    /**
+     * Longest time in milliseconds that a login waits for the invite code, including a repeated
+     * trace request.
+     */
+    private val inviteCodeWaitMs=2000L
 
     init {
         if (!Session.isAnchorVersion()){
-            HHTrace.getInstallTrace(object : AppInstallListener() {
-                override fun onSuccess(channelCode: String, bindData: String) {
-                    Log.d("HHTrace","channelCode="+channelCode)
-                    Log.d("HHTrace","bindData="+bindData)
-                    // A missing "iv" parameter yields the empty string rather than null.
-                    inviteCode=bindData.getUrlParams()["iv"]?:""
-                    Log.d("HHTrace","inviteCode="+inviteCode)
-                }
-
-                override fun onFail(paramError: String) {
-                    super.onFail(paramError)
-                    Log.d("HHTrace","paramError="+paramError)
-                }
-            })
+            installTrace=requestInstallTrace()
         }
-
-    }
+    }
+
+    private fun requestInstallTrace(): CompletableDeferred<Boolean> {
+        val result=CompletableDeferred<Boolean>()
+        HHTrace.getInstallTrace(object : AppInstallListener() {
+            override fun onSuccess(channelCode: String, bindData: String) {
+                Log.d("HHTrace","channelCode="+channelCode)
+                Log.d("HHTrace","bindData="+bindData)
+                // A missing "iv" parameter yields the empty string rather than null.
+                inviteCode=bindData.getUrlParams()["iv"]?:""
+                Log.d("HHTrace","inviteCode="+inviteCode)
+                // Completed last, so a waiting login resumes only after inviteCode is set.
+                result.complete(true)
+            }
+
+            override fun onFail(paramError: String) {
+                super.onFail(paramError)
+                Log.d("HHTrace","paramError="+paramError)
+                result.complete(false)
+            }
+        })
+        return result
+    }
+
     fun onPhoneVerify(
         countryCode: String,
         phone: String,
@@ -76,7 +101,7 @@
                 }
                 VerifyCodeType.LOGIN.value()->{
                     val repository = LoginRepository()
-                    repository.loginCode(countryCode,inviteCode,phone, code)
+                    repository.loginCode(countryCode,awaitInviteCode(),phone, code)
 
                     // loginSuccess runs only here, after loginCode returns and before routing to
                     // the main screen.
@@ -120,7 +145,7 @@
                 }
                 VerifyCodeType.LOGIN.value()->{
                     val repository = LoginRepository()
-                    repository.loginEmailCode(inviteCode,email, code)
+                    repository.loginEmailCode(awaitInviteCode(),email, code)
 
                     loginSuccess()
                     AppRouter.routeMainActivity()
@@ -133,6 +158,28 @@
             }
 
         }, isShowLoading = true)
+    }
+
+    /**
+     * Returns the invite code for a login, waiting at most inviteCodeWaitMs for a pending install
+     * trace. A failed trace is requested once more within the same limit. The result is the empty
+     * string if no invite code is known by then, so a missing trace never blocks the login.
+     */
+    private suspend fun awaitInviteCode(): String {
+        val pending=installTrace
+        if (pending==null || inviteCode.isNotEmpty()) {
+            return inviteCode
+        }
+        withTimeoutOrNull(inviteCodeWaitMs) {
+            // A trace that arrived without an invite code also completes with true, so it is not
+            // requested again.
+            if (!pending.await()) {
+                val retry=requestInstallTrace()
+                installTrace=retry
+                retry.await()
+            }
+        }
+        return inviteCode
     }
 
     fun getPhoneCode(countryCode: String, phone: String, codeType: Int){
